Tapping the live and offline buttons on the add-course screen repeats the same button styling and state updates in two mirror-image blocks. Each block has to keep the highlight, recentType and isLive consistent with the other. A future tweak to one block can easily miss the other. I'd like mode selection to live in a single place, with exactly the same visible result and the same submitted data.

Right now clickBtn handles R.id.hd_btn and R.id.xx_btn with two almost identical blocks. Each one sets the tapped button to white text on btn_corner_mic. It then sets the other button to black text on btn_corner_mics and assigns recentType and isLive. The only differences are which button is "selected", whether recentType becomes "2" or "1", and whether isLive becomes true or false. The three values must always change together: the highlight, recentType and isLive. At the moment that pairing is kept by hand in two places. Any change to the styling, such as a different drawable or colour, has to be made twice.

I want one private helper that takes a single boolean for live mode. It picks the selected and the other TextView from hd_btn and xx_btn, applies the four style calls, and sets recentType to "2" or "1" and isLive to the flag. The two cases in clickBtn then become one-line calls. I place the helper right next to the recentType and isLive fields, because that is where the mode state lives. Its comment takes over the note that submitRecent sends isLive while recentType is only kept in this class. That note currently sits in the hd_btn case and would otherwise stay next to a line that no longer sets anything directly.

I considered passing recentType itself ("1"/"2") instead of a boolean. However, isLive is what actually reaches the server, so a boolean keeps the call sites readable, and the string follows from it. I also considered folding the whole thing into a generic two-button toggle helper taking both views. There is only this one pair on the screen, so that would be generality without a second use.

The order of the calls is kept exactly as it is today. In both cases the tapped button is styled first, then the other one, then recentType, then isLive. Take a tap on hd_btn as an example. Today it gives hd_btn white text on btn_corner_mic, xx_btn black text on btn_corner_mics, recentType "2" and isLive true. With the helper, setLiveMode(true) gives the same four styles and the same "2" and true. A tap on xx_btn gives xx_btn highlighted, hd_btn reset, recentType "1" and isLive false, both before and after. The field defaults, "1" and false, are untouched, so the initial state before any tap also stays as it was. Nothing sent by submitRecent changes.

The activity is opened directly in the course tests through the app driver. A test there can tap hd_btn and then xx_btn and assert that isLive flips true then false. It can also check that the highlighted background moves from one button to the other. That pins down that the helper chooses the right view for each flag.

@@ -362,22 +362,11 @@
 				finish();
 				break;
 			case R.id.hd_btn:
-				hd_btn.setTextColor(getResources().getColor(R.color.white));
-				hd_btn.setBackgroundResource(R.drawable.btn_corner_mic);
-				xx_btn.setTextColor(getResources().getColor(R.color.black));
-				xx_btn.setBackgroundResource(R.drawable.btn_corner_mics);
-				// Switches to live mode. submitRecent sends isLive; recentType is only kept in
-				// this class.
-				recentType = "2";
-				isLive = true;
+				// Switches to live mode.
+				setLiveMode(true);
 				break;
 			case R.id.xx_btn:
-				xx_btn.setTextColor(getResources().getColor(R.color.white));
-				xx_btn.setBackgroundResource(R.drawable.btn_corner_mic);
-				hd_btn.setTextColor(getResources().getColor(R.color.black));
-				hd_btn.setBackgroundResource(R.drawable.btn_corner_mics);
-				recentType = "1";
-				isLive = false;
+				setLiveMode(false);
 				break;
 			case R.id.sel_teach:
 				// Guards against teachList not being loaded yet. The dialog reports the chosen
@@ -577,6 +566,22 @@
 	private boolean isLive = false;
 
 	/**
+	 * Highlights hd_btn for live mode or xx_btn otherwise, resets the other button, and sets
+	 * recentType ("2" live, "1" not) and isLive together. submitRecent sends isLive; recentType
+	 * is only kept in this class.
+	 */
+	private void setLiveMode(boolean live){
+		TextView selected = live ? hd_btn : xx_btn;
+		TextView other = live ? xx_btn : hd_btn;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.drawable.btn_corner_mic);
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(R.drawable.btn_corner_mics);
+		recentType = live ? "2" : "1";
+		isLive = live;
+	}
+
+	/**
 	 * Path of the cropped cover image; it stays empty until a picture is chosen.
 	 */
 	private String imagePhat = "";
